A request that comes back with HTTP 200 does not always give its callback one clear outcome. If the JSON body has no code field, the callback hears nothing, so a screen waiting on it can wait forever. If the callback throws while handling a success, it is then told that the same request failed.

Each such request should end in exactly one callback. A body without a code should arrive as onHttpError with code 0 and the body's own message, if any. An exception thrown by the callback should be logged, not reported back to it. Everything else should keep its present results.

The handling of a 200 response does two jobs inside one try block. It reads the body, checks the code field and maps the text with Gson, and from the same block it also calls the callback. The catch below covers both jobs and treats every exception as a failed request. Both problems come from that arrangement, along with a condition that has no else.

The silent case comes from the check on has("code"). Everything that reaches the callback sits inside that if. When the field is absent, control falls through to the three log lines and the method ends. Neither onHttpSuccess nor onHttpError runs. The caller cannot tell this from a request still in flight, so a loading indicator cleared in either method would stay up.

The double case comes from the catch. Suppose the body is {"code":200} and the callback's onHttpSuccess throws an IllegalStateException with the message "x". Today the callback first gets onHttpSuccess, then the catch picks up its own exception and calls onHttpError with "x" and code 0. The server answered correctly and the bean was parsed, yet the caller is told the request failed. The same happens when a server error is delivered: if onHttpError throws for code 500, it is called a second time with a different text and with code 0.

There is a smaller flaw in the same place. The comment on execute says the callback may be null, and the success branch checks for that, but the branch for other server codes calls callback.onHttpError without a check. With a null callback that raises a NullPointerException, which the catch swallows. Nothing visible breaks, but the log lines for the URL, response and request are skipped, and a meaningless stack trace is printed instead.

I want to separate working out the outcome from announcing it. The try block should only fill in three locals: the Message for a success, or an error text and an error code. Once the block is done, a single private method takes those values and makes one call. Since the callback no longer runs inside the parsing try, its exceptions cannot be confused with an unreadable body, and one null check covers both outcomes.

A narrower fix would be an else on the has("code") check plus a flag recording that the callback has already been called. That would work, but every later branch would have to remember to set and test the flag. Keeping delivery in one spot gives the guarantee by structure, and the parsing part becomes easier to read because it no longer carries callback checks.

For a body without a code I treat the missing value as 0 and let it go down the existing branch for codes other than 200. Zero is already what the catch reports for a body that cannot be read, so callers have no new value to learn. That branch also already knows how to find a text. A body of {"message":"ok"} produces no callback at all today; it will produce onHttpError with "ok" and 0. An empty object will give an empty string and 0, which follows the existing rule when neither msg nor message is present.

I considered reading the number with optInt, which would shorten the line, but it would also turn a malformed code into 0 without complaint. Today a body such as {"code":"abc"} makes getInt throw, and the caller receives the exception's message with code 0. I keep getInt for a code that is present so that this stays the same, and apply the default only when the field is absent.

The order inside the success branch matters a little. The bean has to be parsed before the Message is created, because a non-null Message is what marks the outcome as a success. If Gson throws, the Message is still null, the catch stores the exception's message with code 0, and the callback gets one onHttpError, as it does now. The Message itself carries the same what and obj as before.

The branch for other server codes keeps its rules. For {"code":500,"msg":"a","message":"b"} the callback gets "b" and 500 under both the present and the new lines, since message is still read last. Code 1200 still posts event_loginExpired before the error callback runs, because the post stays in the parsing part and delivery follows it. Requests with a null callback still post that event too.

An exception from the callback needs somewhere to go. Letting it escape would be the purist choice, but today an exception from onHttpSuccess is caught and printed, and turning that into a possible crash goes well beyond what is needed here. So the delivery method catches it, prints the stack trace and writes a log line, and calls nothing further. The log text differs from the one used for an unreadable body, so the two can be told apart. One side effect is that the URL, response and request lines are written before the callback runs instead of after it, which means they also appear when the callback throws.

Callers do see a difference and should be checked against it. BaseView extends OnHttpCallback, so screens receive these events directly. CommonProtocol sends the advertising and error-log requests through the same base class, and some of those replies may well have no code field. Such calls will now produce an error event where they were silent, and it is worth confirming that their handlers do not show an unwanted message. A handler that relied on onHttpError to clean up after its own exception in onHttpSuccess loses that second call, which is the point of the change.

The comments have to follow. The class comment says what becomes onHttpError and what is delivered in a Message, but does not mention a 200 response with another code or none, so it should cover both. The callback interface has no comment at all, and it is the right place to promise a single call and to explain when the code is 0. The comment on execute should say what happens to an exception thrown while a 200 response is handled.

Tests should use a recording callback and count calls as well as check arguments. The cases worth pinning down are a body without a code, with and without a message; a success handler that throws, expecting one onHttpSuccess and no onHttpError; an error handler that throws on code 500, expecting one call; a code that is not a number; and a null callback with codes 200 and 500. A case for 1200 should confirm that the event still comes before the error callback.

@@ -2,8 +2,9 @@
  * Runs a Retrofit call asynchronously and turns its outcome into OnHttpCallback events. A non-200
  * HTTP status, a transport failure or a parse exception becomes onHttpError. A 200 response whose
  * JSON body carries code 200 is parsed with Gson into the requested bean class and delivered in a
- * Message. Subclasses get service interfaces from the RetrofitManager singleton, either the
- * default one or one built for a given base URL.
+ * Message. A 200 response with any other code, or with no code at all, becomes onHttpError too.
+ * Each request ends in exactly one event. Subclasses get service interfaces from the
+ * RetrofitManager singleton, either the default one or one built for a given base URL.
  */
 package com.syrerix.home.base;
 
@@ -25,6 +26,11 @@
 import retrofit2.Response;
 
 public class BaseProtocol {
+    /**
+     * Exactly one of the two methods is called for each request, and only once. The code given to
+     * onHttpError is 0 when the request fails in transport, or when the body of a 200 response
+     * cannot be read or has no code.
+     */
     public interface OnHttpCallback {
         void onHttpError(int reqType, String error, Object code);
 
@@ -48,7 +54,8 @@
 
     /**
      * The callback may be null. reqType is echoed back unchanged so one callback can tell requests
-     * apart, and what is copied into Message.what.
+     * apart, and what is copied into Message.what. An exception that the callback throws while it
+     * handles a 200 response is logged and goes no further.
      */
     public <T> void execute(Call<JsonObject> call, OnHttpCallback callback, int reqType, Class<T> bean, int what) {
         call.enqueue(new Callback<JsonObject>() {
@@ -73,38 +80,39 @@
                     return;
                 }
 
+                // The try block only works out the outcome. The callback runs after it, so an
+                // exception thrown by the callback is never taken for an unreadable body.
+                Message success = null;
+                String error = "";
+                int errorCode = 0;
+
                 // The body is turned back into text so the org.json check of the code field and
                 // the Gson mapping read the same string.
                 try {
                     String body = response.body().toString();
                     JSONObject jsonObject = new JSONObject(body);
-                    if (jsonObject.has("code")) {
-                        int scode = jsonObject.getInt("code");
-                        if (scode == 200) {
-                            T data = GsonUtil.get().fromJson(body, bean);
-                            if (callback != null) {
-                                Message msg = new Message();
-                                msg.what = what;
-                                msg.obj = data;
-                                callback.onHttpSuccess(reqType, msg);
-                            }
-                        } else {
-                            // When both msg and message are present, message wins because it is
-                            // read last. With neither, an empty string is reported.
-                            String message = "";
-                            if (jsonObject.has("msg")) {
-                                message = jsonObject.getString("msg");
-                            }
-                            if (jsonObject.has("message")) {
-                                message = jsonObject.getString("message");
-                            }
-                            // Server code 1200 also posts a login-expired event on the default
-                            // EventBus before the error callback runs.
-                            if (scode == 1200) {
-                                EventBus.getDefault().post(new AnyEventType<>("event_loginExpired", scode, "wsDevicesBind"));
-                            }
-                            callback.onHttpError(reqType, message, jsonObject.getInt("code"));
+                    // A body without a code is an error with code 0, like one that cannot be read.
+                    int scode = jsonObject.has("code") ? jsonObject.getInt("code") : 0;
+                    if (scode == 200) {
+                        T data = GsonUtil.get().fromJson(body, bean);
+                        success = new Message();
+                        success.what = what;
+                        success.obj = data;
+                    } else {
+                        // When both msg and message are present, message wins because it is
+                        // read last. With neither, an empty string is reported.
+                        if (jsonObject.has("msg")) {
+                            error = jsonObject.getString("msg");
                         }
+                        if (jsonObject.has("message")) {
+                            error = jsonObject.getString("message");
+                        }
+                        // Server code 1200 also posts a login-expired event on the default
+                        // EventBus before the error callback runs.
+                        if (scode == 1200) {
+                            EventBus.getDefault().post(new AnyEventType<>("event_loginExpired", scode, "wsDevicesBind"));
+                        }
+                        errorCode = scode;
                     }
                     LogUtil.d(Config.X_SMART_HOME_TAG + "_http", "url: " + call.request().url());
                     LogUtil.i(Config.X_SMART_HOME_TAG + "_http", "Response:  " + body);
@@ -112,11 +120,12 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onHttpError(reqType, e.getMessage(), 0);
-                    }
+                    error = e.getMessage();
+                    errorCode = 0;
                     LogUtil.i(Config.X_SMART_HOME_TAG + "_http", "callback:  " + e.getMessage());
                 }
+
+                deliver(callback, reqType, success, error, errorCode);
 
             }
 
@@ -130,4 +139,24 @@
             }
         });
     }
+
+    /**
+     * Hands the outcome of a 200 response to the callback, once. A null success means an error.
+     * An exception from the callback is logged here and not reported to it as a failed request.
+     */
+    private void deliver(OnHttpCallback callback, int reqType, Message success, String error, int errorCode) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (success != null) {
+                callback.onHttpSuccess(reqType, success);
+            } else {
+                callback.onHttpError(reqType, error, errorCode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.i(Config.X_SMART_HOME_TAG + "_http", "callback threw:  " + e.getMessage());
+        }
+    }
 }
